The sorted table view can order rows by one column only. When many rows share a value in that column, they stay in model order, and sorting by a second column throws the first ordering away. We want to sort by further columns that decide between rows still equal, each with its own direction. On a table header, a click with Shift held should add that column, or reverse it if it is already sorted by; today Shift makes no difference. The same should be possible from code. Plain clicks and existing sort calls must behave as they do now.

The view remembers exactly one `sortColumn` and one `ascending` flag, and the comparator in `sort` looks at that column and nothing else. Whenever two rows hold equal values there, it returns zero and the stable sort leaves them as the model has them. For a column with many distinct values that is fine. For a status, a supplier or a date shared by dozens of rows it leaves large groups in an order the user did not choose and cannot influence.

One might hope that sorting twice would do it, first by the minor column and then by the major one, since the sort is stable. It does not, because `sort` fills `rows` with 0, 1, 2 and so on each time, so stability refers to the model's order and never to what is on screen. I could start from the current `indexes` instead, but then the result would depend on the whole history of clicks, and a model change, which resets the indexes, would lose the earlier ordering. Remembering the columns explicitly is the sounder route.

So I replace the two fields with a list of `SortKey` objects, each a column and its direction, the most significant first. The alternative is to keep the two fields for the leading column and hold the rest separately, but then every place that asks about the sort column has to look in two spots. With one list, the empty list takes over the meaning of -1, and a single sort is simply a list of one.

Take three rows as an example: row 0 is "oak" and 300, row 1 is "ash" and 200, row 2 is "oak" and 100. Sorted by the first column, the view shows model rows 1, 0, 2 under the present lines, and the new lines give the same. If the user now clicks the second header with Shift held, today's listener ignores the key and sorts by the numbers alone, giving 2, 1, 0 and tearing the "oak" rows apart. With the new lines the comparator finds "oak" equal to "oak", moves on to the second column and yields 1, 2, 0.

Directions have to be independent. If the first column is descending and the second ascending, the same data should come out as 2, 0, 1: both "oak" rows first, the smaller number leading, then "ash". That is why the comparator applies the sign of the key that actually decides, rather than collecting a result and negating it at the end. When no key decides it returns zero, and the model's order remains the final tie-break as before.

For the header I keep plain clicks as they are. A click on the leading column reverses it, a click on any other column sorts ascending by that one, and either way the list shrinks to one entry. A plain click on a column that is only second in the list counts as a new sort, so it starts ascending. With Shift held, a column not yet in the list goes to the end, ascending, and one already in it changes direction without losing its place. Shift on an unsorted table just makes that column the first key. The check on the click count stays in front of all this.

The programmatic side gets `addSortColumn`, with the same column and direction arguments as `sortByColumn`. I let `sortByColumn` clear the list and delegate to it, so both share one path that sorts and fires a single data change. The order form sorts descending by column 0 and also attaches the header listener, and the invoice report sorts by column 36; both keep their result, since one key compares exactly as the old pair of fields did. On the order form, a Shift-click then refines the descending order that is already there.

A negative column needs a little care. Today `sortByColumn(-1)` makes `sort` return at once, which in effect means not sorted, and the current indexes stay put. If a negative number went into the list, the comparator would ask the model for column -1. So a negative column is never stored: `sortByColumn` with one leaves the list empty, exactly the old effect, and `addSortColumn` with one leaves the existing keys alone.

The easy thing to miss is `tableChanged`. Its shortcut skips re-sorting when a value changes in a column the order does not depend on, and it tests only `sortColumn`. With several keys that test has to cover all of them. Otherwise, changing the 100 in row 2 to 400 while sorted by both columns would leave the view at 1, 2, 0 when it should become 1, 0, 2. Asking whether the changed column has a place among the keys fixes that and keeps the cheap path for all other columns.

When the model loses columns, `reallocateIndexes` currently forgets a sort column that lies beyond the new count. I apply the same rule to each key and walk the list from the end, so that removal by index is safe. If the leading column goes but a later one survives, the view stays sorted by the survivor, which seems more useful than dropping everything. With a single key this comes to the same as today.

The class comment says that rows are ordered by one column, and the comment on the header method describes only plain clicks, so both need to tell the new story. I am not drawing the sort order in the header. Nothing in the listener paints a marker for the single column today, and that would be a matter for a renderer rather than for this view.

A test should pin down the three-row example with both directions, and that an exact tie in every key falls back to the model's order. It should also change a value in the second key and expect a re-sort, call `sortByColumn` after several keys and expect only that column to count, and add a column already present to see it keep its place. Header clicks can be checked by dispatching mouse events with and without Shift to the table's header.

@@ -2,8 +2,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -13,18 +15,32 @@
 import javax.swing.table.TableModel;
 
 /**
- * A sorted view of another table model. Rows are ordered by one column: empty values first, then
- * numbers by value, dates by time, booleans false before true, text alphabetically (case
- * ignored) and anything else by its text; rows with equal values keep their order in the model.
- * A click on a table's column header sorts by that column, a second click on it reverses the
- * order. Changes to the model re-sort the view.
+ * A sorted view of another table model. Rows are ordered by one column, or by several, where each
+ * further column decides between rows that are equal in the ones before it. Within a column empty
+ * values come first, then numbers by value, dates by time, booleans false before true, text
+ * alphabetically (case ignored) and anything else by its text; rows equal in every sorted column
+ * keep their order in the model. A click on a table's column header sorts by that column alone, a
+ * second click on it reverses the order. A click with Shift held sorts by that column after those
+ * already sorted by, or reverses it if it is one of them. Changes to the model re-sort the view.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
 	private final TableModel model;
 	private int[] indexes = new int[0];
-	private int sortColumn = -1;
-	private boolean ascending = true;
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>(); // the most significant first
+
+	/** A column the rows are ordered by, and its direction. */
+	private static class SortKey
+	{
+		private final int column;
+		private final boolean ascending;
+
+		SortKey(int column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 
 	public TableSorter(TableModel model)
 	{
@@ -100,13 +116,38 @@
 
 	public void sortByColumn(int column, boolean ascending)
 	{
-		this.sortColumn = column;
-		this.ascending = ascending;
+		sortKeys.clear();
+		addSortColumn(column, ascending);
+	}
+
+	/**
+	 * Orders the rows that are equal in all columns sorted by so far by this column. A column
+	 * already sorted by keeps its place and takes the direction given; a negative one is ignored.
+	 */
+	public void addSortColumn(int column, boolean ascending)
+	{
+		int place = placeOfSortColumn(column);
+		if (place >= 0)
+			sortKeys.set(place, new SortKey(column, ascending));
+		else if (column >= 0)
+			sortKeys.add(new SortKey(column, ascending));
 		sort();
 		fireTableDataChanged();
 	}
 
-	/** Clicking a header sorts by its column; clicking the sorted column again reverses it. */
+	/** The place of the column among those sorted by, -1 when it is not one of them. */
+	private int placeOfSortColumn(int column)
+	{
+		for (int i = 0; i < sortKeys.size(); i++)
+			if (sortKeys.get(i).column == column)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Clicking a header sorts by its column alone; clicking the first sorted column again reverses
+	 * it. With Shift held the column is added to those sorted by, or reversed in its place.
+	 */
 	public void addMouseListenerToHeaderInTable(final JTable table)
 	{
 		table.setColumnSelectionAllowed(false);
@@ -120,7 +161,11 @@
 				if (viewColumn < 0 || e.getClickCount() != 1)
 					return;
 				int column = table.convertColumnIndexToModel(viewColumn);
-				sortByColumn(column, column == sortColumn ? !ascending : true);
+				int place = placeOfSortColumn(column);
+				if (e.isShiftDown())
+					addSortColumn(column, place < 0 || !sortKeys.get(place).ascending);
+				else
+					sortByColumn(column, place != 0 || !sortKeys.get(0).ascending);
 			}
 		});
 	}
@@ -128,7 +173,7 @@
 	public void tableChanged(TableModelEvent e)
 	{
 		if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() != TableModelEvent.HEADER_ROW
-			&& e.getLastRow() < indexes.length && e.getColumn() != sortColumn && e.getColumn() != TableModelEvent.ALL_COLUMNS
+			&& e.getLastRow() < indexes.length && placeOfSortColumn(e.getColumn()) < 0 && e.getColumn() != TableModelEvent.ALL_COLUMNS
 			&& indexes.length == model.getRowCount())
 		{
 			// a value changed in a column the order does not depend on
@@ -147,25 +192,30 @@
 		indexes = new int[model.getRowCount()];
 		for (int i = 0; i < indexes.length; i++)
 			indexes[i] = i;
-		if (sortColumn >= model.getColumnCount())
-			sortColumn = -1;
+		for (int i = sortKeys.size() - 1; i >= 0; i--)
+			if (sortKeys.get(i).column >= model.getColumnCount())
+				sortKeys.remove(i);
 		sort();
 	}
 
 	private void sort()
 	{
-		if (sortColumn < 0)
+		if (sortKeys.isEmpty())
 			return;
 		Integer[] rows = new Integer[model.getRowCount()];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = Integer.valueOf(i);
-		final int column = sortColumn;
 		Comparator<Integer> byValue = new Comparator<Integer>()
 		{
 			public int compare(Integer a, Integer b)
 			{
-				int c = compareValues(model.getValueAt(a.intValue(), column), model.getValueAt(b.intValue(), column));
-				return ascending ? c : -c;
+				for (SortKey key : sortKeys)
+				{
+					int c = compareValues(model.getValueAt(a.intValue(), key.column), model.getValueAt(b.intValue(), key.column));
+					if (c != 0)
+						return key.ascending ? c : -c;
+				}
+				return 0;
 			}
 		};
 		Arrays.sort(rows, byValue); // stable: equal rows keep the model's order
